Saving a photo from the landscape editor scans the whole image one pixel at a time before anything is written. The transparent-border trim calls getPixel for every pixel, so a large frame means millions of separate calls while the loading dialog sits on screen, even when the picture has little or no border. The trim should find the same bounds by working inward from each edge and stop once it reaches content. The saved image, the all-transparent case and the way the file is named and stored must stay exactly as they are.

The trim lives in cropTransparentBorder. It starts with inverted bounds (left at the width, top at the height, right and bottom at zero), then walks every column and, inside that, every row, calling getPixel on each position and widening the bounds whenever the value is not 0. Afterwards it computes cropWidth and cropHeight from the bounds and, when both are positive, returns Bitmap.createBitmap over that rectangle; otherwise it returns the source. The comment above the loops already says the cost plainly: width times height getPixel calls.

That cost is the real problem. getPixel is a per-call trip into native code, and the scan never stops early. For a frame that is, say, 2000 by 1500, that is three million calls in saveInBackground before saveBitmapToGallery is even reached, and all of it happens while the dialog opened in onPreExecute reads "Save Photo...". The work is the same whether the border is a few pixels thick or absent entirely, because the loop has no way to know it has already found the outermost content.

What the trim actually needs is only the four outermost lines that contain a non-zero pixel. Those can be found by moving each edge inward: advance top while the row at top is entirely 0, move bottom up while its row is entirely 0, then do the same for left and right over columns. The first line with content on each side is the bound, and nothing past it has to be read.

For reading, Bitmap.getPixels is the natural tool. It copies a rectangle into an int array in one call and produces the same unpremultiplied ARGB ints that getPixel returns, so the test against 0 keeps exactly its present meaning: only transparent black counts as empty, and a pixel that is, for example, fully transparent but with non-zero colour bits still counts as content, as it does today. A row is one call with width equal to the bitmap width and height 1; a column is one call with width 1, stride 1 and a height equal to the rows being checked, which packs the column densely into the array.

I considered keeping the single double loop and just swapping in a bulk read of the whole image, one getPixels into a width-times-height array. That removes the per-pixel call overhead but allocates an array as large as the bitmap itself on top of the bitmap and the cropped copy, which is exactly the kind of allocation a photo app saving a large frame should avoid, and it still inspects every pixel. Reading one row or one column at a time needs only two small buffers, one of length width and one of length height, allocated once and reused for every line.

The column passes do not need to look at the full height. Once top and bottom are known, every row above top and below bottom is already proven empty, so the left and right scans only read rows top through bottom. That is why the column helper takes the two row bounds and reads bottom minus top plus one pixels.

The all-transparent case has to keep returning the source untouched. Today it does so because left ends at the width and right at 0, which makes cropWidth non-positive. In the new scan, if top walks all the way to height there is no content anywhere, and the method returns source immediately, before any column is read. When top stops short of height, at least one row between top and bottom holds content, so some column in that band is non-empty; the left loop therefore stops before width and the right loop stops at or after left. I still keep the loop guards (top less than height, bottom greater than top, left less than width, right greater than left) so no index can run past the bitmap even if that reasoning were off.

After the four scans, cropWidth and cropHeight are computed exactly as now and the existing positive-size check and the createBitmap call stay. I deliberately keep createBitmap even when the bounds cover the whole image, rather than returning source directly, so the object handed to saveBitmapToGallery is whatever it is today in that case as well.

Zero-sized bitmaps are already skipped in saveInBackground, which checks this.width and this.height before cropping. Still, cropTransparentBorder should not depend on that, and a getPixels call with an empty row buffer is not something I want to reason about, so the method returns source when either dimension is 0. Previously such a bitmap also came back unchanged, since the loops would not run and one of the computed sizes could not be positive for the case that matters; either way nothing reaches createBitmap.

A worked example: a 100 by 80 bitmap whose only non-zero pixels fill columns 10 through 49 and rows 5 through 19. The present code makes 8000 getPixel calls and ends with left 10, right 49, top 5, bottom 19, so cropWidth 40 and cropHeight 15. The new scan reads rows 0 to 4 and finds them empty, reads row 5 and stops at its first non-zero pixel; moves bottom from 79 up to 19; reads columns 0 to 9 over rows 5 to 19 and stops at column 10; moves right from 99 down to 49. That is 129 getPixels calls, and the result is the same rectangle: left 10, top 5, 40 by 15.

The worst case for the new scan is a small island of content in the middle: top and bottom then read roughly all rows between them. Even so the number of native calls is about height plus width rather than width times height, and each row check stops at the first non-zero pixel, so it is never worse than today's full scan. An image with no border at all costs one row, one row, one column and one column before the bounds are settled.

Nothing outside the trim changes. The constructor still records the untrimmed width and height and those are still what saveBitmapToGallery receives, as its comment says. The name still comes from the app name and the epoch milliseconds, PhotoApp2.currentPath is still set the same way, the stored "path" preference is built as before, and the toast texts, the next activity and the interstitial are untouched. The activity keeps constructing the task with itself, a context and a bitmap exactly as it does now.

Comments need to follow the code. The comment inside the method that describes the inverted bounds and the width-times-height getPixel cost no longer describes anything and goes; in its place a comment explains the edge-inward scan and keeps the columns 10..49 example and the note about the empty case, both of which remain true. The class header mentions that saveInBackground trims transparent borders; I extend that sentence to say how, so the header matches the new behaviour. Each helper gets a one-line comment in the style of the existing "Crops the bitmap..." line.

A test should pin down that the crop rectangle is identical to the old scan's for a few shapes: content touching no edge, content touching all four edges, a single non-zero pixel in a corner, a single non-zero pixel in the middle, and a fully transparent bitmap, which must come back as the same object. It should also cover a pixel with alpha 0 but non-zero colour bits, which must still count as content, and a one-pixel-wide and one-pixel-tall bitmap, where the row and column buffers have length 1.

@@ -1,8 +1,9 @@
 /*
  * Background task that saves a bitmap to the gallery while a loading dialog is shown. onPreExecute
  * opens the dialog through the activity's loader field. doInBackground delegates to
- * saveInBackground, which trims transparent borders and saves under a name built from the app name
- * and the current time in milliseconds. onPostExecute dismisses the dialog; on success it records
+ * saveInBackground, which trims transparent borders, moving each edge inward a whole row or column
+ * at a time, and saves under a name built from the app name and the current time in milliseconds.
+ * onPostExecute dismisses the dialog; on success it records
  * the saved path in preferences, opens Kindlenewclass12 and shows an interstitial, otherwise it
  * shows a failure toast.
  */
@@ -46,32 +47,35 @@
   // Crops the bitmap to the bounds of its non-transparent pixels
   private Bitmap cropTransparentBorder(Bitmap source)
   {
-    // Bounds start inverted so the first non-zero pixel sets them. Content in columns 10..49 gives
-    // left 10 and cropWidth 40. With no content the source is returned unchanged.
-    int left = source.getWidth();
-    int top = source.getHeight();
-    int bottom = 0;
-    int right = 0;
-    // Every pixel is read with getPixel, so the scan costs width times height calls; only a color
-    // value of 0, transparent black, counts as empty.
-    for (int x = 0; x < source.getWidth(); x++) {
-      for (int y = 0; y < source.getHeight(); y++) {
-        if (source.getPixel(x, y) != 0)
-        {
-          if (top > y) {
-            top = y;
-          }
-          if (bottom < y) {
-            bottom = y;
-          }
-          if (left > x) {
-            left = x;
-          }
-          if (right < x) {
-            right = x;
-          }
-        }
-      }
+    // Each edge moves inward past rows or columns whose pixels are all 0, transparent black, so
+    // only the border and the first line of content on each side are read. Content in columns
+    // 10..49 gives left 10 and cropWidth 40. With no content the source is returned unchanged.
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if ((width == 0) || (height == 0)) {
+      return source;
+    }
+    int[] row = new int[width];
+    int[] column = new int[height];
+    int top = 0;
+    while ((top < height) && isRowEmpty(source, row, top)) {
+      top++;
+    }
+    if (top == height) {
+      return source;
+    }
+    int bottom = height - 1;
+    while ((bottom > top) && isRowEmpty(source, row, bottom)) {
+      bottom--;
+    }
+    // Rows outside top..bottom are already known to be empty, so columns are only read there.
+    int left = 0;
+    while ((left < width) && isColumnEmpty(source, column, left, top, bottom)) {
+      left++;
+    }
+    int right = width - 1;
+    while ((right > left) && isColumnEmpty(source, column, right, top, bottom)) {
+      right--;
     }
     int cropWidth = right - left + 1;
     int cropHeight = bottom - top + 1;
@@ -79,6 +83,31 @@
       return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
     }
     return source;
+  }
+
+  // Reads row y into the buffer in one call and reports whether every pixel in it is 0
+  private boolean isRowEmpty(Bitmap source, int[] row, int y)
+  {
+    source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    for (int i = 0; i < row.length; i++) {
+      if (row[i] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Reads column x from row top to row bottom, inclusive, and reports whether every pixel in it is 0
+  private boolean isColumnEmpty(Bitmap source, int[] column, int x, int top, int bottom)
+  {
+    int count = bottom - top + 1;
+    source.getPixels(column, 0, 1, x, top, 1, count);
+    for (int i = 0; i < count; i++) {
+      if (column[i] != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected void onPreExecute()
